When a free game wins more than three awards, the success dialog sizes its list to the first three rows, and nothing tells the player that more rows follow. The countdown is short, so a player who doesn't think to scroll can lose the dialog without learning what else was won. While the countdown runs, the list should travel down to the last award by itself, and it should look visibly unfinished wherever rows are cut off. It must yield as soon as the player drags it, and stay still under touch exploration. Dialogs with up to three awards stay as they are.

The global layout listener handles every award count from three upwards in the same way. It adds up the heights of rows 0 to 2, adds the `s35` size, and writes the sum into the list's layout params. That is right for three awards. For four or more, it turns the remaining rows into content that can only be reached by scrolling, and the code does nothing further about them.

The countdown makes this worse than an ordinary cropped list. `leftTime` defaults to 10 and is reset to 10 when it is zero, so the player usually has about ten seconds. In that time the most prominent change is the text on the positive button, which `onTick` rewrites. `WaWaFragment` passes the awards of a hit straight into `newInstance`, so the list is probably as long as the server makes it, and I see nothing here that caps it at three.

The simplest alternative is to let the list grow to fit all its rows. The fixed three-row height is clearly deliberate, though, and a long list would probably push the buttons off a small screen. Another option is a text such as a total count, but that needs a view in the layout, and a number still doesn't show the player what was won. Moving the list keeps the dialog's size and shows the awards themselves.

For pacing, I want to reuse the ticks that already arrive once a second instead of starting a second timer or a posted runnable. The list then stops receiving instructions exactly when the countdown does, because the dismiss listener cancels the timer. It also means the movement can be derived from elapsed time: the countdown length minus `millisUntilFinished` says which row should be at the bottom, and a late tick simply catches up.

`leftTime` is a public `var`, so I read it once into `countdownMillis` and give that same value to both `TimeCount` and the scrolling helper. If each side computed its own length, a host that changed `leftTime` between view creation and the first layout would make the two disagree.

The schedule has three parts. The first rows rest for up to two seconds so that they can be read, the list then moves, and the last two seconds are kept for the final rows. The closing part also matters technically: some versions of `CountDownTimer` skip `onTick` when less than one interval remains, so I can't rely on a tick in the final second. The opening rest shrinks for short countdowns so that at least one second of movement remains whenever the countdown is three seconds or longer.

Take six awards and a ten-second countdown. Today rows 0 to 2 stay in place until the dialog closes, unless the player scrolls. With the schedule, three rows are hidden and the movement takes 6000 ms after a 2000 ms rest. At about 3 seconds elapsed the target bottom row becomes 3, at about 5 seconds it becomes 4, and at about 7 seconds it becomes 5, which is the last one. These targets come from rounding to the nearest row. With plain truncation, a tick measured one millisecond early at the end would leave the last award hidden, and there might be no later tick to correct it.

With three awards the result is the same as now. Both the old and the new condition limit the height at a count of three, while the fade and the movement require a count above three. One or two awards fail both conditions, and so does an empty list, which is why the early return for zero and the second removal of the layout listener are no longer needed.

The very short countdowns deserve an honest look. At four seconds the rest is one second and the movement takes one second, so the last row becomes the target at the two-second tick. At three seconds there is no rest and the target is reached at the one-second tick. At one or two seconds the movement is squeezed to a single millisecond and the list heads for the end on the first tick after layout, but such a tick may never come. I accept that, since nobody can read six rows in that time anyway.

The player must win over the automation. I listen for `SCROLL_STATE_DRAGGING`, which a finger produces and `smoothScrollToPosition` does not, since the latter reports the settling state. Once a drag is seen, the helper ignores every later tick. Resuming after a pause is tempting, but the time-based target could then pull the list away from a row that the player has just chosen to look at. A light tap on a list at rest is not a drag, so it does not stop the movement.

Touch exploration is the other case where movement hurts, because a screen reader loses its place when rows slide away under it. In that mode I don't create the helper at all. The check happens once, after the first layout, which is enough for a dialog this short-lived.

The movement starts only after a couple of seconds and may be switched off, so the cut-off edge needs its own sign. The platform's vertical fading edge does this without a new resource: it fades the top or bottom only where there is more content in that direction. `RecyclerView` can be flagged as not drawing itself when overscroll is disabled, and the fade would then be skipped, so I clear that flag explicitly. The fade length reuses `s35`.

The height calculation moves into its own function with the same arithmetic: rows of 100, 110 and 100 px still give 310 px plus `s35`. It still assumes that the first three rows are laid out when the listener runs, because the cast of the view holder fails otherwise. That assumption exists today and I leave it alone. The three becomes a named constant, because the height limit and the schedule now have to agree on it.

The test that matters most drives the helper with made-up `millisUntilFinished` values. For six rows and 10000 ms, it should see no scroll request at 8000 ms left, row 3 at 7000, row 4 at 5000 and row 5 at 3000, with no repeated request for the same row. After a simulated drag state, no tick may cause a request. On a device I would also check by eye that the fade disappears at the end of the list and that a three-award dialog looks the same as before.

@@ -5,17 +5,22 @@
  * the dialog when it finishes. Every dismissal runs the listener registered in onCreate, whether
  * it comes from the negative button, the timer or anything else; that listener cancels the timer,
  * reports left-button code 7 and logs a give-up type chosen by isClickGiveUp. The positive button
- * reports right-button code 0 and does not dismiss the dialog itself.
+ * reports right-button code 0 and does not dismiss the dialog itself. With more than three awards
+ * the list fades out at its cut-off edge, and the timer's ticks move it down to the last award
+ * unless the player drags it or touch exploration is on.
  */
 package com.dorsavik.jugou.moudle.room
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.compose.kt.writeLog
 import com.talrera.compose.util.LogUtil
 import com.dorsavik.jugou.R
@@ -36,6 +41,11 @@
      */
     var leftTime: Int = 10
     private var mTimer: TimeCount? = null//倒计时
+    /**
+     * Moves the award list on each tick. Stays null while the list has not been laid out, when all
+     * awards fit into it, and when touch exploration is on.
+     */
+    private var awardScroller: AwardAutoScroller? = null
     var freeAwards: List<Award>? = null
     /**
      * The negative button sets this just before it dismisses the dialog. The dismiss listener
@@ -86,7 +96,9 @@
         if (leftTime == 0) {
             leftTime = 10
         }
-        mTimer = TimeCount(1000L * leftTime, 1000L)
+        // Read once, because the award list spreads its movement over the same length.
+        val countdownMillis = 1000L * leftTime
+        mTimer = TimeCount(countdownMillis, 1000L)
         mTimer?.start()
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
@@ -179,26 +191,13 @@
                 binding.rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val adapter = binding.rvList.adapter as RecyclerAdapter<*>
                 val count = adapter.itemCount
-                if (count == 0) {
-                    return
-                }
-                binding.rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                if (count >= 3) {
+                if (count >= VISIBLE_ROWS) {
                     // 只有3个及以上才限制高度
-                    var height = 0
-                    // Example: rows of 100, 110 and 100 px give 310 px, and the s35 size is then
-                    // added to that.
-                    for (i in 0..2) {
-                        val holder = binding.rvList.findViewHolderForLayoutPosition(i)
-                        height += (holder as BaseViewHolder).getView<View>(R.id.cl_item).height
-                    }
-                    val lp = binding.rvList.layoutParams
-                    // 调整margin空间
-                    height += App.mContext.resources
-                        .getDimensionPixelSize(R.dimen.s35)
-                    lp.height = height
-                    binding.rvList.requestLayout()
+                    limitListHeight(binding.rvList)
+                }
+                // Exactly three awards fit, so only a longer list has rows to reveal.
+                if (count > VISIBLE_ROWS) {
+                    revealHiddenAwards(binding.rvList, count, countdownMillis)
                 }
             }
         })
@@ -241,6 +240,98 @@
             // Whole seconds left, truncated: 9400 ms remaining shows as 9s.
             buttonLeftTime = millisUntilFinished / 1000
             viewBinding.positive.text = "继续游戏 ${buttonLeftTime}s"
+            awardScroller?.onCountdown(millisUntilFinished)
+        }
+    }
+
+    /**
+     * Sets the list height to the first VISIBLE_ROWS rows plus the s35 margin, so further rows
+     * scroll. These first rows must already be laid out.
+     */
+    private fun limitListHeight(list: RecyclerView) {
+        var height = 0
+        // Example: rows of 100, 110 and 100 px give 310 px, and the s35 size is then added to
+        // that.
+        for (i in 0 until VISIBLE_ROWS) {
+            val holder = list.findViewHolderForLayoutPosition(i)
+            height += (holder as BaseViewHolder).getView<View>(R.id.cl_item).height
+        }
+        val lp = list.layoutParams
+        // 调整margin空间
+        height += App.mContext.resources.getDimensionPixelSize(R.dimen.s35)
+        lp.height = height
+        list.requestLayout()
+    }
+
+    /**
+     * Fades the list wherever rows are cut off and lets the countdown move it down to them.
+     */
+    private fun revealHiddenAwards(list: RecyclerView, rowCount: Int, countdownMillis: Long) {
+        // A RecyclerView without overscroll skips its own drawing, and the fade along with it.
+        list.setWillNotDraw(false)
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength(App.mContext.resources.getDimensionPixelSize(R.dimen.s35))
+
+        // Rows that slide away on their own would make a screen reader lose its place.
+        val accessibility = App.mContext
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) {
+            return
+        }
+        val scroller = AwardAutoScroller(list, rowCount, countdownMillis)
+        list.addOnScrollListener(scroller)
+        awardScroller = scroller
+    }
+
+    /**
+     * Moves the award list from the first rows to the last one while the countdown runs. The list
+     * rests at the start and at the end, and it belongs to the player after the first drag.
+     */
+    private class AwardAutoScroller(
+        private val list: RecyclerView,
+        private val rowCount: Int,
+        private val countdownMillis: Long
+    ) : RecyclerView.OnScrollListener() {
+
+        // A short countdown gives up the rest at the start first, to keep a second for moving.
+        private val startHold = (countdownMillis - END_HOLD_MILLIS - MIN_MOVE_MILLIS)
+            .coerceIn(0L, START_HOLD_MILLIS)
+        private val moveMillis = (countdownMillis - startHold - END_HOLD_MILLIS).coerceAtLeast(1L)
+
+        /**
+         * Lowest row requested so far; it only grows, so the list never moves back by itself.
+         */
+        private var bottomRow = VISIBLE_ROWS - 1
+        private var draggedByPlayer = false
+
+        fun onCountdown(millisUntilFinished: Long) {
+            if (draggedByPlayer) {
+                return
+            }
+            val row = bottomRowAt(countdownMillis - millisUntilFinished)
+            if (row > bottomRow) {
+                bottomRow = row
+                list.smoothScrollToPosition(row)
+            }
+        }
+
+        /**
+         * Row that should be at the bottom of the list after elapsedMillis. For example, 6 awards
+         * in 10 seconds give row 3 after 3 seconds, row 4 after 5 and row 5 after 7.
+         */
+        private fun bottomRowAt(elapsedMillis: Long): Int {
+            val hiddenRows = rowCount - VISIBLE_ROWS
+            val moved = (elapsedMillis - startHold).coerceIn(0L, moveMillis)
+            // Rounds to the nearest row, so a tick that is a little early still reaches the end.
+            val movedRows = (hiddenRows * moved + moveMillis / 2) / moveMillis
+            return VISIBLE_ROWS - 1 + movedRows.toInt()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // smoothScrollToPosition reports SETTLING, so DRAGGING always means a finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByPlayer = true
+            }
         }
     }
 
@@ -250,6 +341,23 @@
     var buttonLeftTime: Long = 0
 
     companion object {
+        /**
+         * Number of award rows the list shows without scrolling.
+         */
+        private const val VISIBLE_ROWS = 3
+
+        /**
+         * Longest time the first rows rest before the list starts to move.
+         */
+        private const val START_HOLD_MILLIS = 2000L
+
+        /**
+         * Time kept for the last rows. CountDownTimer may skip the tick in the final second, so
+         * this has to be longer than one tick.
+         */
+        private const val END_HOLD_MILLIS = 2000L
+        private const val MIN_MOVE_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(freeAwards: List<Award>): FreeSuccessDialog {
             val args = Bundle()
